A clip whose examine runs past its time limit is written off at once: the user sees "Timeout" and the clip counts as failed, even if the player was only slow at that moment. One slow load costs the user a clip they picked.

A timed-out clip should get one more, more patient attempt after the queue has moved on to the clips that have not had a turn. Only a second timeout should show the message and fail the clip. The progress may return to that clip's position, and applying should wait for the outcome. Selecting a clip again should give it a fresh start.

When the delay chosen for an examine runs out, the timeout runnable looks at the examining clip, shows the "Timeout" toast and calls dispatchPreExamineError with its uri. The comment there says plainly that a timed-out clip is handled like a failed one: it is marked -1 and the queue moves on. There is no step in between, so the first timeout is also the final verdict.

That is harsh for what the signal means. A timeout does not say that the file is broken; it says that the player did not report back within a limit estimated from the clip's duration. The player may have been busy, or the storage slow, or the clip simply heavy to decode. A real failure and a slow moment look the same here, and the user loses the clip in both cases.

The limit itself is simple arithmetic: twice the duration in milliseconds, plus 10000 for a photo or 5000 for anything else. A video of duration 3 therefore gets 11000 ms. If the player needs 14000 ms on one occasion, the present lines show the toast at 11000 and write the clip off, although three more seconds would have been enough.

The obvious alternative is to raise that limit for everyone. I don't like it, because the queue handles one clip at a time, and a clip that really is broken would then hold up all the others for longer. What I want is for the healthy clips to go ahead quickly and for the patience to be spent only on the clip that has shown it needs it. So a first timeout postpones the clip, and the postponed clip comes back with a longer limit once the queue has nothing fresh to start.

To remember which clips have used their first chance I keep a set of uris in the delegate, postponedUris. A counter on MediaExamineState would also work, but that class belongs to the shared selection and is probably part of what gets saved, so I would rather not put a short-lived scheduling detail there. A set is enough because there are only two situations: the clip has timed out once, or it has not.

The decision sits in a small method, postponeExamine. It looks the entry up by uri and returns false if the entry is gone or is no longer unexamined; in those cases the runnable falls through to the toast and dispatchPreExamineError exactly as it does now. Otherwise it returns the result of Set.add, which is true the first time and false the second. When it returns true, the runnable calls dispatchNextExamine without touching the clip's response, so the clip stays unexamined.

Postponing alone would not be enough, because dispatchNextExamine takes whatever findFirstReadyClip returns, and its comment describes that as the first unexamined clip in list order. A postponed first clip would be picked again straight away, ahead of everything behind it. The new findNextClipToExamine therefore walks the list for an unexamined clip that is not in the set, and only falls back to findFirstReadyClip when there is none. With an empty set the walk finds the same first unexamined clip, so a selection in which nothing times out should keep its order.

Take three videos of duration 3 where only the first is slow. Today the first fails at 11000 ms with the toast, and the second and third follow. With the new lines the first is postponed silently at 11000 ms, the second and third are examined with their own 11000 ms limits, and then the first returns with 22000 ms. If the player now answers after 14000 ms, the clip is kept. If it does not, the toast appears and the clip is marked failed, as it would have been before.

With a single selected video of duration 3 there is nothing to go ahead of it, so the fallback returns the same clip and the second attempt starts at once. The worst case grows from 11000 ms to 11000 plus 22000, that is 33000 ms, before the user hears about a clip that never loads. I accept that, because the longer wait applies only to a clip that has already timed out. The limit moves into getExamineTimeoutMillis, which doubles the usual figure when the clip's uri is in the set, so the formula still stands in one place.

The progress is where a user may notice something odd. The comment on dispatchNextExamine says the index is 1-based and follows the clip's position, so in the example above it goes to 2, then 3, then back to 1. That is truthful, since it is the first clip being worked on, and inventing another numbering for the second round would only confuse matters. I leave it as it is and say so up front.

Applying should wait without further work. The comment says apply-all runs only if nothing is left unexamined, and a postponed clip keeps that state until its second attempt ends. So the pending step cannot run with the clip silently missing. This depends on the helper's readiness check counting unexamined entries, which it probably does, but it still has to be checked in VideoSelectionHelper.

The set must not outlive its purpose. Selecting or deselecting a uri goes through selectClip, so I drop the uri there before the toggle; a clip the user picks again starts with both attempts. The presenter calls onStop on the delegate, and I clear the whole set there next to destroySelectedClips. I don't remove a uri when its examine finishes or fails, because by then the clip is no longer unexamined and its presence in the set has no effect on the choice of the next clip.

Two neighbouring cases deserve a word. The runnable still returns early when the player state is 0, ahead of any of this, and I leave that alone, since a released player is a different situation from a slow one. Other entry points, such as the presenter's call to continueExamineRemainingClip, probably walk the list in order and may begin a postponed clip's second attempt sooner. That changes when the attempt happens, not how many there are, because the set is consulted again when the timeout fires.

A test should pin down the sequence with a fake player that stays silent for one uri. The first timeout must show no toast, leave the clip unexamined and start the next fresh clip. The second attempt must be posted with 22000 ms for a video of duration 3, and its timeout must show the toast and mark the clip -1. Further cases should cover the only clip in the list, two slow clips that each get exactly two attempts, and a clip deselected and selected again, which must be postponed afresh.

@@ -2,8 +2,10 @@
  * Drives the one-at-a-time examination of clips picked in a gallery and their insertion into the
  * editing timeline. The selection lives in the shared VideoSelectionHelper singleton. Each
  * unexamined clip is loaded into the shared VideoPlayer, and either the player's rect callback
- * (states 2 to 4) marks it finished or a delayed timeout marks it failed. Both outcomes go through
- * dispatchNextExamine, which clears the examining clip and starts the first clip still unexamined.
+ * (states 2 to 4) marks it finished or a delayed timeout fires. The first timeout of a clip only
+ * postpones it behind the other clips for one longer attempt; the second marks it failed. Every
+ * outcome goes through dispatchNextExamine, which clears the examining clip and starts the next
+ * clip still unexamined.
  * It then runs the pending apply-all task once nothing is left unexamined. Applying copies
  * available clips into MediaClipManager at an append index and reloads every clip into the player.
  */
@@ -41,7 +43,9 @@
 import com.jalralin.utils.FileUtils;
 import com.jalralin.utils.TimeFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VideoSelectionDelegate2
     extends BaseDelegate<VideoSelectionView, PresenterMarker>
@@ -63,18 +67,30 @@
                 return;
             }
 
-            // A timed-out clip is handled like a failed one: dispatchPreExamineError marks it -1
-            // and moves on to the next clip.
+            // The first timeout of a clip only postpones it, and the queue goes on with the other
+            // clips. A second timeout is handled like a failed examine: dispatchPreExamineError
+            // marks the clip -1 and moves on to the next one.
             MediaClip currentClip = helper.getExaminingClip();
             if (currentClip != null) {
                 AppLogger.logError(TAG, "examine timeout, index=" + helper.indexOfUri(currentClip.getUri()) + ", uri=" + currentClip.getUri());
-                showToast("Timeout");
-                dispatchPreExamineError(currentClip.getUri());
+                if (postponeExamine(currentClip.getUri())) {
+                    dispatchNextExamine("timeout, postponed");
+                } else {
+                    showToast("Timeout");
+                    dispatchPreExamineError(currentClip.getUri());
+                }
             } else {
                 AppLogger.logError(TAG, "examine timeout, null currentClip");
             }
         }
     };
+    /**
+     * Uris of the clips whose examine has timed out once. They are examined again after the clips
+     * that have not had a turn, with a longer timeout, and fail if that runs out too. A uri leaves
+     * the set when its selection is toggled, and onStop clears them all. An entry that stays after
+     * its clip was examined has no effect, because only unexamined clips are looked up here.
+     */
+    private final Set<Uri> postponedUris = new HashSet<>();
     /**
      * Created once by createApplyAllRunnable and run by runPendingApplyAll when the helper reports
      * ready. It is set to null after running, and again in onStart and onStop.
@@ -223,6 +239,8 @@
         super.onStop();
 
         helper.destroySelectedClips();
+        // Clips still selected later start again with both attempts.
+        postponedUris.clear();
         applyAllRunnable = null;
 
         removeTimeoutCallback();
@@ -482,11 +500,25 @@
 
         videoPlayer.updateClipPosition(0, 0, true);
 
-        // The timeout is twice the clip duration scaled by 1000, plus 10000 for photos or 5000
-        // otherwise. For example, a video of duration 3 gives 3000 * 2 + 5000 = 11000 ms.
+        postTimeoutCallback(getExamineTimeoutMillis(clip));
+    }
+
+    /**
+     * The timeout is twice the clip duration scaled by 1000, plus 10000 for photos or 5000
+     * otherwise. For example, a video of duration 3 gives 3000 * 2 + 5000 = 11000 ms. A postponed
+     * clip has already run out of that time once, so its second attempt gets twice as long; the
+     * same video then gives 22000 ms.
+     */
+    private long getExamineTimeoutMillis(MediaClip clip) {
         long durationMillis = (long) (clip.getFileInfo().getDuration() * 1000);
         long additionalDelay = clip.isPhoto() ? 10000 : 5000;
-        postTimeoutCallback(durationMillis * 2 + additionalDelay);
+        long timeoutMillis = durationMillis * 2 + additionalDelay;
+
+        MediaExamineState clipWrapper = helper.findClipByUri(clip.getUri());
+        if (clipWrapper != null && postponedUris.contains(clipWrapper.uri)) {
+            return timeoutMillis * 2;
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -536,6 +568,8 @@
      * selected and onlySelect is false.
      */
     void selectClip(Uri uri, int index, boolean onlySelect) {
+        // A clip that is picked again gets a fresh start, whatever happened to it before.
+        postponedUris.remove(uri);
         helper.toggleClip(uri, index);
         if (!onlySelect && helper.containsUri(uri)) {
             examineClip(uri);
@@ -676,16 +710,45 @@
     }
 
     /**
+     * Grants a timed-out clip its second attempt. Returns false when the clip has been postponed
+     * before, is no longer selected or is no longer unexamined; the caller then treats the timeout
+     * as a failure. The examine response is left alone, so the clip stays unexamined and apply-all
+     * keeps waiting for it.
+     */
+    private boolean postponeExamine(Uri uri) {
+        MediaExamineState clipWrapper = helper.findClipByUri(uri);
+        if (clipWrapper == null || !clipWrapper.isUnexamined()) {
+            return false;
+        }
+        return postponedUris.add(clipWrapper.uri);
+    }
+
+    /**
+     * Prefers the first unexamined clip in list order that has not timed out yet. Postponed clips
+     * follow, also in list order, once no such clip is left. For example, when the first of three
+     * clips times out, the order is 2, 3, 1.
+     */
+    private MediaExamineState findNextClipToExamine() {
+        for (int i = 0; i < helper.getClipCount(); i++) {
+            MediaExamineState clipWrapper = helper.getClipAt(i);
+            if (clipWrapper.isUnexamined() && !postponedUris.contains(clipWrapper.uri)) {
+                return clipWrapper;
+            }
+        }
+        return helper.findFirstReadyClip();
+    }
+
+    /**
      * The order matters here. The timeout is removed and the examining clip cleared, which
-     * unblocks the queue, before the first unexamined clip in list order starts. The 1-based
-     * progress index follows; for example, the third entry gives 3. Apply-all runs only if nothing
-     * is left unexamined.
+     * unblocks the queue, before the clip chosen by findNextClipToExamine starts. The 1-based
+     * progress index follows; for example, the third entry gives 3, and a postponed first entry
+     * takes it back to 1. Apply-all runs only if nothing is left unexamined.
      */
     private void dispatchNextExamine(String reason) {
         removeTimeoutCallback();
 
         setExaminingClip(null);
-        MediaExamineState clipWrapper = helper.findFirstReadyClip();
+        MediaExamineState clipWrapper = findNextClipToExamine();
         if (clipWrapper != null) {
             if (clipWrapper.isUnexamined()) {
                 if (clipWrapper.clipInfo != null) {
